Thermal vision under a shader pack leaves the GL state changed after it runs. The pass turns off depth testing, blending and the scissor test, forces the colour mask open, resets the shader colour, and ends with the main target bound at the main target's viewport. Whatever the pack or the level renderer had bound or enabled before it is never put back. Anything drawn afterwards, including the pack's own work, then runs against the wrong framebuffer or with the wrong switches. The pass should leave the state as it found it, also when drawing fails part-way.

render does its work in one long method. After the early return on a missing capture or thermal vision being off, it sizes, clears and binds the private mask target. It then sets a batch of GL state for the signature draw: shader colour to white, colour mask fully open (through RenderSystem and through GL11 directly), depth test off, scissor off and blend off. The projection and model-view matrices are swapped in and restored in a try/finally. Afterwards it may probe a pixel of the mask, binds the main target with main.m_83947_(true), may probe the frame, and calls ThermalScreenPass.render with the mask texture. Nothing after that point touches the state again.

The matrices are handled carefully, but the rest of the state is not. The comment next to the colour mask already admits that the pack leaves state behind that RenderSystem's cache may not know about. So the pass knows it is running inside someone else's state, yet it overwrites that state and walks away. When render returns, depth test and blend are off, the scissor test is off, the colour mask is open on all channels and the shader colour is white. The framebuffer bound for both reading and drawing is the main target, and the viewport matches the main target's size, because binding a target with true sets the viewport.

Consider a concrete case. When render is called, the pack has its own framebuffer bound for drawing, depth test on and blend on. Today the next draw after render goes into the main target, with no depth test and no blending. Under a pack, the framebuffer that was bound is very probably not the main one. Whatever follows in the frame then either lands in the wrong place or is composited wrongly. The second case is the plain one: main is already bound, depth test is on, blend is off. Today the frame continues with depth test off. Any later draw that assumes the depth test it found is still on now draws through geometry. With the fix, both cases end with the exact bindings and switches from entry: the pack framebuffer with depth and blend on in the first, main with depth on and blend off in the second.

There is also a failure path. If renderSignatures throws, the inner finally restores the matrices, but the mask target stays bound and the switches stay changed. The same happens if the probe or ThermalScreenPass.render throws. The fix should cover every exit from render, not just the normal one.

I want a snapshot taken right after the capture flag is cleared, and a restore in a finally that wraps the rest of the pass. The snapshot should read from GL itself, not from RenderSystem's cache. The whole point is that the pack may have changed things behind the cache's back, so asking the cache what to restore would restore the wrong thing. GL11.glGetInteger with GL30.GL_DRAW_FRAMEBUFFER_BINDING and GL30.GL_READ_FRAMEBUFFER_BINDING gives the two framebuffer bindings. I keep them separate because binding a target binds both and the pack may have split them. glGetIntegerv gives the viewport and the scissor box, and glGetBooleanv gives the colour write mask. glIsEnabled gives depth test, blend and scissor test. The shader colour comes from RenderSystem, since it is not GL state at all. I copy that array because RenderSystem may hand out its live array, which the pass overwrites.

To avoid reindenting sixty lines into a try block, render becomes a short wrapper. It keeps the capture check and the clearing of captured, takes the snapshot, then calls a private method that holds the existing body unchanged, with the restore in a finally. The existing inner try/finally for the matrices stays where it is. On an exception the matrices come back first and the GL state second, so the two unwind in reverse order of setup, as the existing comment asks for the matrices. The early return still comes before the snapshot, so a render call that draws nothing reads no GL state.

The snapshot and restore live in a small private nested class rather than as a dozen locals in render. Keeping the values together with the code that reads them back makes it obvious that every saved field is restored. It also keeps the already long render body from growing further.

Restoring needs some care because of the cache. For depth test, blend and scissor I call the RenderSystem enable or disable first, so the cache ends up matching the state I put back. Then I call glEnable or glDisable directly. Suppose the pack had depth test enabled in GL while the cache said disabled. The pass's disableDepthTest is then a no-op on GL, and a later RenderSystem.enableDepthTest sets GL but would be skipped in the opposite mismatch. Setting GL directly as well makes the result correct in every combination, and it mirrors what the file already does for the colour mask. The scissor box is written with glScissor before the switch. If the pack had scissoring on, RenderSystem.enableScissor gets the saved box. The framebuffers are rebound with GL30.glBindFramebuffer for the draw and read targets separately. The viewport goes back through RenderSystem.viewport so its cached copy matches as well.

Why not just re-enable depth test and blend at the end, the way the main target is rebound? That hard-codes what the pass thinks the state should be, not what it was. The second example above shows that a fixed guess is wrong in one case or the other. Why not push and pop through RenderSystem? RenderSystem only knows what it cached, and the existing colour-mask comment says that is not trustworthy here.

One behaviour change is visible to the caller: when render returns, the main target is no longer necessarily bound. The framebuffer found on entry is bound again. The caller passes frameTime into render and probably does nothing with the binding afterwards. Any code that relied on main being left bound was relying on the leak. Inside the pass nothing changes. The mask is still bound for the signature draw and for the mask probe. Main is still bound for the frame probes and for ThermalScreenPass.render, so the logged pixel values mean what they meant before. I add a note to the main.m_83947_ call so nobody later assumes the binding outlives the pass. The file header and the class Javadoc describe the sequence of the pass, so both get a sentence about the restore.

Edge cases: the snapshot is taken after captured is cleared but before the mask is created or resized. A first-use allocation of the TextureTarget, or a resize, therefore happens inside the restored window and cannot leave a stray binding behind. If the viewport was zero-sized on entry, it is restored zero-sized, which is what the surrounding code had. Disabled scissoring still gets its box written back. This is harmless and keeps the box exact in case ThermalScreenPass changes it.

Two new imports are needed: java.nio.IntBuffer for the integer queries and org.lwjgl.opengl.GL30 for the framebuffer enums and bind call. Both come from libraries the file already uses through ByteBuffer, BufferUtils and GL11.

A test needs a GL context, so it is best done as an in-game check. Bind a distinct framebuffer, enable depth test and blend, set a scissor box and a non-white shader colour, disable one colour channel, call render with a capture pending, and assert every queried value afterwards equals its value before. The same check with an exception forced from renderSignatures should show identical state after the exception propagates. Another check should confirm that a render call without a pending capture leaves everything untouched, as before.

@@ -4,7 +4,9 @@
  * a private mask target. It then draws the warm bodies through
  * ThermalHeatRenderer.renderSignatures with the captured matrices, rebinds the main target and
  * hands the mask texture to ThermalScreenPass. Every few seconds it reads one pixel of the mask
- * and of the frame for the log. unload frees the mask and the mask render types.
+ * and of the frame for the log. When the pass ends, even by an exception, it puts back the
+ * framebuffer bindings, viewport, colour mask, depth test, blend, scissor and shader colour it found
+ * on entry. unload frees the mask and the mask render types.
  */
 package dev.weltedor.skyfront.drone.client.render;
 
@@ -17,6 +19,7 @@
 import dev.weltedor.skyfront.drone.client.ThermalVision;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -26,10 +29,12 @@
 import org.joml.Matrix4f;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL30;
 
 /**
  * Thermal vision under a shader pack: draws the warm bodies into a private silhouette mask with the
- * captured level matrices, then hands the mask to {@link ThermalScreenPass}.
+ * captured level matrices, then hands the mask to {@link ThermalScreenPass}. The GL state it found
+ * on entry is restored afterwards.
  */
 public final class ThermalPackPass {
 
@@ -59,6 +64,17 @@
         // later calls draw nothing.
         captured = false;
 
+        // Whatever the pack or the level renderer left bound and enabled comes back when the pass
+        // ends, also when drawing throws, so the pass leaks none of its own state.
+        GlState saved = GlState.save();
+        try {
+            drawAndProbe(partialTick);
+        } finally {
+            saved.restore();
+        }
+    }
+
+    private static void drawAndProbe(float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         RenderTarget main = minecraft.m_91385_();
 
@@ -115,6 +131,8 @@
             maskValue = readPixel(px, py);
         }
 
+        // Main stays bound only for the frame probe and the screen pass. render rebinds whatever was
+        // bound on entry afterwards.
         main.m_83947_(true);
 
         // The same pixel of the frame, before and after the screen pass.
@@ -139,6 +157,94 @@
                 px.get(0) & 0xFF, px.get(1) & 0xFF, px.get(2) & 0xFF);
     }
 
+    /**
+     * The GL state the pass changes, read straight from GL on entry, so that state the pack set
+     * behind RenderSystem's cache comes back as it was.
+     */
+    private static final class GlState {
+        private final int drawFramebuffer;
+        private final int readFramebuffer;
+        private final int[] viewport = new int[4];
+        private final int[] scissorBox = new int[4];
+        private final boolean[] colorMask = new boolean[4];
+        private final boolean depthTest;
+        private final boolean blend;
+        private final boolean scissor;
+        private final float[] shaderColor;
+
+        private GlState() {
+            drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            readIntegers(GL11.GL_VIEWPORT, viewport);
+            readIntegers(GL11.GL_SCISSOR_BOX, scissorBox);
+            ByteBuffer writeMask = BufferUtils.createByteBuffer(4);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, writeMask);
+            for (int i = 0; i < colorMask.length; i++) {
+                colorMask[i] = writeMask.get(i) != 0;
+            }
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            // Copied, because the pass overwrites the shader colour RenderSystem hands out.
+            shaderColor = RenderSystem.getShaderColor().clone();
+        }
+
+        static GlState save() {
+            return new GlState();
+        }
+
+        void restore() {
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+
+            RenderSystem.colorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            GL11.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+
+            // Through RenderSystem so its cache matches, and on GL directly in case the cache
+            // already held the value and skipped the call.
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            setCapability(GL11.GL_DEPTH_TEST, depthTest);
+
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            setCapability(GL11.GL_BLEND, blend);
+
+            GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            if (scissor) {
+                RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            } else {
+                RenderSystem.disableScissor();
+            }
+            setCapability(GL11.GL_SCISSOR_TEST, scissor);
+
+            RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
+        }
+
+        private static void readIntegers(int name, int[] into) {
+            IntBuffer values = BufferUtils.createIntBuffer(into.length);
+            GL11.glGetIntegerv(name, values);
+            for (int i = 0; i < into.length; i++) {
+                into[i] = values.get(i);
+            }
+        }
+
+        private static void setCapability(int capability, boolean on) {
+            if (on) {
+                GL11.glEnable(capability);
+            } else {
+                GL11.glDisable(capability);
+            }
+        }
+    }
+
     public static void unload() {
         // Also drops the mask render types. After this, the next render builds a new mask target
         // at the current size.
